The version tokens handed to the renderer can collide. A version hash with leading zero digits is padded on the right with 'f', so different hash codes can produce the same 8-character token. For example, 255 and -1 both become "ffffffff". When the framework or application version changes, the token can stay the same, so anything that depends on the token changing will not notice the new release. Each distinct hash code should map to its own 8-character token.

The `renderer` bean takes the string form of the framework version and of the application version. It turns each one into a short token with the private `hash` method and passes both tokens to `ThymeleafRenderer`. Today `hash` computes `Integer.toHexString(s.hashCode())` and then calls `Strings.padRight` with 'f' up to 8 characters. The comment above that line states the problem: `toHexString` returns between 1 and 8 digits, because it drops leading zeros. Negative hash codes always give 8 digits. Small positive ones give fewer.

Padding on the right with 'f' does not restore those dropped zeros. It adds new digits at the low end of the number, so different hash codes can end up with the same token. A hash code of 255 gives "ff", which is padded to "ffffffff". That is exactly the token for a hash code of -1. Likewise 0x1 gives "1", padded to "1fffffff", which is also the token for 0x1fffffff. Every hash code whose hex form ends in f's collides with each shorter prefix of it that cuts off only some of those trailing f's. The mapping is not injective over the 32-bit range, even though an 8-digit hex string has room for every int value.

This matters because the tokens exist to tell versions apart. The renderer probably uses them to vary something per release, such as cache-busting markers on assets. A version bump whose new hash happens to collide with the old token would keep the old token, and clients would keep stale content. The chance is small for any one pair of versions, but the collisions are entirely caused by the padding. They are not an inherent limit of a 32-bit hash.

The fix is to write the hash code as exactly 8 lowercase hex digits with its leading zeros, using `String.format("%08x", s.hashCode())`. For negative values `%x` formats the int as its unsigned two's-complement form, so -1 still gives "ffffffff", the same as `toHexString`. For small positive values the zeros go at the front: 255 becomes "000000ff" and 0x1 becomes "00000001". Every int now maps to its own 8-character string, and every token still has the same length and the same character set.

I also considered keeping `Strings.padRight` and padding with '0'. That only looks right: right-padding with '0' turns "ff" into "ff000000", the same token as 0xff000000, which is a collision again. Left-padding would work if `Strings` had such a helper, but I do not want to depend on one that may not exist. `String.format` is in the standard library and says exactly what is meant. With it, the `Strings` import is no longer used in this class, since `hash` was its only use here, so I drop that import.

The comments need to match. The header comment only says the renderer gets "short hash tokens", so I make it say what they are now: 8 hex digits, distinct for distinct hash codes. The comment in `renderer` already says "8-character hex token", and I add that the token is zero-padded. The comment inside `hash` describes the 'f' padding, so I replace it with an explanation of why leading zeros are kept, using the 255 and -1 example. The javadoc keeps its param and return lines and gains a sentence on the format.

Caller-visible effect: for versions whose hash code has 8 hex digits (every negative hash code, and large positive ones), the token is the same as before. For the rest it changes once, from an 'f'-padded form to a zero-padded one. That is harmless because the tokens are derived values, not stored data. A one-time change at deployment just looks like a new release to anything keyed on them. Nothing else in the configuration is touched: the theme bean, the resource handler and the request-scoped beans stay as they are.

A test should pin the formatting through the renderer bean or through a package-visible helper. A version string whose hash code is 255 should give "000000ff". One whose hash code is -1 should give "ffffffff". Those two must be different tokens. Every token should be exactly 8 characters from 0-9 and a-f.

@@ -2,13 +2,13 @@
  * Registers the Spring beans of the UI layer, with property values read from boot-ui.properties on
  * the classpath. The theme bean builds its stylesheet URL from a configured theme id, and
  * addResourceHandlers maps that "/styles/" URL prefix to classpath stylesheets. The renderer
- * receives short hash tokens of the framework and application versions. The id generator, binding
+ * receives 8-digit hex tokens of the framework and application versions, one distinct token per
+ * distinct hash code. The id generator, binding
  * context and both component registries are request-scoped, so each HTTP request gets its own
  * instances.
  */
 package fr.valnoren.boot.bean;
 
-import fr.valnoren.boot.Strings;
 import fr.valnoren.boot.identity.CounterIdGenerator;
 import fr.valnoren.boot.identity.IdGenerator;
 import fr.valnoren.boot.ui.component.BindableComponent;
@@ -72,12 +72,16 @@
 	{
 		final String version = configuration.getVersion().toString();
 		final String applicationVersion = configuration.getApplicationVersion().toString();
-		// Each version string is reduced to an 8-character hex token by hash.
+		// Each version string is reduced to an 8-character hex token by hash. The token is
+		// zero-padded, so two versions with different hash codes never share a token.
 		return new ThymeleafRenderer(hash(version), hash(applicationVersion));
 	}
 	
 	/**
 	 *	Compute a 8 chars hash.
+	 *
+	 *	The hash code of the string is written as exactly 8 lowercase hex digits, keeping its
+	 *	leading zeros, so that two different hash codes always give two different tokens.
 	 *
 	 *	@param	s a non-null string.
 	 * 
@@ -85,9 +89,10 @@
 	 */
 	private String hash(@NonNull final String s)
 	{
-		// Integer.toHexString returns 1 to 8 digits: 255 gives "ff", and any negative hash gives 8
-		// digits. The result is then padded with 'f' up to 8 characters.
-		return Strings.padRight(Integer.toHexString(s.hashCode()), 'f', 8);
+		// Integer.toHexString drops leading zeros, so 255 gives "ff". Padding that on the right
+		// with 'f' made "ffffffff", the same token as -1. "%08x" keeps the leading zeros instead:
+		// 255 gives "000000ff", while -1 still gives "ffffffff".
+		return String.format("%08x", s.hashCode());
 	}
 	
 	/**
